The registration screen can bring back old input when it should start empty. The typed account, password and checkbox state are saved before the agreement screen opens, and restored whenever the "came from agreement" flag is set. Nothing resets that flag after the restore, and the saved values stay in preferences. A registration that finishes after an agreement visit can therefore leave a later, fresh registration screen prefilled with the previous account and password. Malformed saved entries also crash the restore. Restored input should appear exactly once, right after returning from the agreement. Stale or unreadable saved values should never appear.

The screen's state handoff is simple. When the agreement link is tapped, `onClick` writes the account text, the password text and the checkbox state into `SpUtil` under three literal keys, then finishes the screen and opens the agreement. On the way back the agreement screen sets `RegisterFlags.fromAgreement`, and `initView` reads the three keys and puts them into the fields whenever that flag is true. The only code that resets the flag is `goToLogin`, which is what the "Leaving for LoginActivity clears the flag" sentence in the header describes.

Only one exit resets the flag. If the user comes back from the agreement and then leaves by any path other than `goToLogin`, such as a successful registration that ends with `onClose`, the flag is still true. Both the login screen and the agreement screen start this activity with a plain intent. The next time the login screen opens registration, `initView` sees the stale flag and restores whatever the last agreement visit saved.

Take this example. The user types account "user01", password "pw123", ticks the box, opens the agreement, comes back and registers. With the present lines the flag stays true and the three keys still hold "user01", "pw123" and true. A later fresh registration screen opens prefilled with that account, that password and a ticked agreement. Under the new lines the first restore consumes the flag and blanks the keys, so the later screen starts with empty fields and an unticked box.

The saved values also outlive their purpose even when the flag is handled. `goToLogin` only touches the flag, so the account and password remain in preferences indefinitely. The same happens after an agreement visit that never returns to this screen, for example when the process dies on the agreement page. A static flag does not survive a process death, but preferences do, so the leftovers sit there until the next agreement visit overwrites them.

There is a second, smaller weakness in the restore itself. It casts `SpUtil.get(...)` straight to `String` and unboxes to `boolean`. If an entry under one of these keys ever holds another type, or the getter hands back something other than the default for a missing entry, `initView` throws during screen setup. The comment promises "the defaults are empty text and unchecked", and a malformed entry should fall back to exactly those defaults instead of breaking the screen.

I want the restore to be single-use. `initView` restores when the flag is set, and then, whatever branch ran, it resets the flag and writes empty values back to the three keys. Restoring once and then forgetting is the only behaviour that matches the purpose: the values exist to bridge one trip to the agreement and back. Clearing unconditionally also covers the leftovers from an agreement visit that never came back. The fresh screen simply starts clean.

I considered clearing the flag in `onClose` alone, next to where the stale state arises. That fixes the one path I can name but leaves every other unexpected exit open. It also does nothing about the values lingering in preferences. Consuming the flag at the point of use covers all exits at once. I still reset everything in `onClose` as well, so a finished registration leaves nothing behind immediately instead of waiting for the next screen to clean up. Since `onClose` probably runs after the presenter has finished with the account, nothing else should still need those keys.

Clearing happens through `SpUtil.put` with the same default values the getters already use: empty strings and false. `put` is already called in this file with `String` and `boolean` arguments, so no new storage call is needed. The key names stay exactly as they are, because the stored entries keep their format. I pull the three literals into private constants so that the save in `onClick`, the restore and the clearing use one spelling and cannot drift apart.

For the typed reads I check the returned object with `instanceof` and fall back to the documented defaults otherwise. An entry holding a non-string gives "", and a non-boolean gives false. Today's normal values read exactly as before. A stored "user01" still comes back as "user01", and a stored true still ticks the box.

`goToLogin` now uses the same clearing helper instead of setting the flag by hand. It still clears the flag before starting the login screen, so its ordering and effect for the next screen are unchanged. The only difference is that any saved values are blanked too. Back presses go through `goToLogin`, so they get the same treatment. The header comment and the comments in `goToLogin` and `initView` describe the old one-shot-less behaviour, and I reword them to describe restoring once and then clearing.

Configuration changes need some thought. With the flag consumed on the first `initView`, a rotation right after returning from the agreement runs `initView` again with the flag false and the keys blank. The fields should still keep their text, because the framework probably restores `EditText` and `CheckBox` state from the instance state after `onCreate`, independent of these preferences. That is worth checking on a device. The agreement round trip itself is unaffected: tapping the link saves fresh values right before finishing, and the agreement screen sets the flag again, so the next `initView` restores them once more.

A test should pin down several things. After a round trip through the agreement, the fields hold the saved values and the flag is false. A second `initView` without a new agreement visit leaves the fields empty. After `onClose` and after `goToLogin`, all three keys read back as their defaults. A restore with a non-string account entry or a non-boolean agreement entry shows empty text and an unchecked box instead of throwing.

@@ -2,7 +2,9 @@
  * Registration screen that keeps its typed values across a visit to RegisterAgreementActivity.
  * Opening the agreement saves the account, the password and the checkbox state through SpUtil and
  * finishes this screen. The agreement screen sets RegisterFlags.fromAgreement, so the next
- * initView restores those values. Leaving for LoginActivity clears the flag. Registration is
+ * initView restores those values once; initView then resets the flag and blanks the saved values
+ * so they never come back on a later screen. Leaving for LoginActivity or closing after
+ * registration clears them as well. Registration is
  * handed to RegisterPresenter, and the RegisterView methods here let it check network and
  * agreement state, start SDKService and report the login.
  */
@@ -30,6 +32,10 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener , RegisterView{
 
+    private static final String KEY_ACCOUNT = "REGISTER_ACCOUNT";
+    private static final String KEY_PASSWORD = "REGISTER_PASSWORD";
+    private static final String KEY_AGREEMENT = "REGISTER_AGREEMENT";
+
     private EditText accountInput;
     private EditText passwordInput;
     private CheckBox agreementCheck;
@@ -39,9 +45,9 @@
 
     @Override
     public void goToLogin() {
-        // Clearing the flag first means a later, fresh RegisterActivity starts empty instead of
-        // restoring the saved values.
-        RegisterFlags.fromAgreement = false;
+        // Clearing the flag and the saved values first means a later, fresh RegisterActivity
+        // starts empty instead of restoring them.
+        clearSavedInput();
         startActivity(new Intent(this, LoginActivity.class));
         playEnterAnimation();
         finish();
@@ -71,26 +77,59 @@
         registerButton.setOnClickListener(this);
         loginView.setOnClickListener(this);
 
-        // Values come from the SpUtil keys written just before the agreement opened; the defaults
-        // are empty text and unchecked.
+        // Values come from the SpUtil keys written just before the agreement opened; missing or
+        // unreadable entries fall back to empty text and unchecked. They are restored only once:
+        // afterwards the flag is reset and the keys are blanked, so a later registration screen
+        // never brings back stale input, and leftovers from an agreement visit that never
+        // returned here are dropped as well.
         if (RegisterFlags.fromAgreement) {
             // back from registerAgreementActivity
-            String account = (String) SpUtil.get("REGISTER_ACCOUNT", "");
-            String password = (String) SpUtil.get("REGISTER_PASSWORD", "");
-            boolean isAgreement = (boolean) SpUtil.get("REGISTER_AGREEMENT", false);
+            String account = readSavedString(KEY_ACCOUNT);
+            String password = readSavedString(KEY_PASSWORD);
+            boolean isAgreement = readSavedBoolean(KEY_AGREEMENT);
 
             accountInput.setText(account);
             passwordInput.setText(password);
             agreementCheck.setChecked(isAgreement);
         }
+        clearSavedInput();
     }
 
     protected RegisterPresenter buildPresenter(){
         return new RegisterPresenter(this);
     }
 
+    /**
+     * Reads a saved text value, falling back to empty text when it is missing or not a String.
+     */
+    private String readSavedString(String key) {
+        Object value = SpUtil.get(key, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads a saved flag, falling back to unchecked when it is missing or not a Boolean.
+     */
+    private boolean readSavedBoolean(String key) {
+        Object value = SpUtil.get(key, false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Forgets the input kept for the agreement round trip: resets the flag and writes the
+     * defaults back to the saved keys.
+     */
+    private void clearSavedInput() {
+        RegisterFlags.fromAgreement = false;
+        SpUtil.put(KEY_ACCOUNT, "");
+        SpUtil.put(KEY_PASSWORD, "");
+        SpUtil.put(KEY_AGREEMENT, false);
+    }
+
     @Override
     public void onClose() {
+        // Registration is done, so nothing typed here should reappear on a later screen.
+        clearSavedInput();
         RegisterActivity.this.finish();
     }
 
@@ -146,9 +185,9 @@
         // before finish so they survive this activity being destroyed.
         if (view == agreementView) {
             // go to show agreement
-            SpUtil.put("REGISTER_ACCOUNT", accountInput.getText().toString());
-            SpUtil.put("REGISTER_PASSWORD", passwordInput.getText().toString());
-            SpUtil.put("REGISTER_AGREEMENT", isAgreementChecked());
+            SpUtil.put(KEY_ACCOUNT, accountInput.getText().toString());
+            SpUtil.put(KEY_PASSWORD, passwordInput.getText().toString());
+            SpUtil.put(KEY_AGREEMENT, isAgreementChecked());
 
             finish();
             playExitAnimation();
